The info and settings screens forget which page the user picked from the options menu. If someone opens settings from the info screen and then rotates the device, or the activity is recreated, it jumps back to the configured starting screen and shows its title. The screen the user chose should stay in place across recreation. A fresh launch should still open on the configured starting screen.

Right now `onCreate` always derives the screen from `mConfig.startingScreen`: SETTINGS maps to `CrossPromoConfig.Menu.SETTINGS` and anything else maps to `CrossPromoConfig.Menu.INFO`. It passes the result to `show`. `onOptionsItemSelected` calls `show` with whatever menu entry was picked, but nothing records that choice. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So after a configuration change the activity is rebuilt from the intent alone, and the user's switch is lost.

Take a config whose starting screen is INFO. The user picks the settings entry, which sets the title to `R.string.cross_promo_settings` and loads the settings rows, and then rotates. Today the activity comes back with the title `R.string.cross_promo_info` and the three legal links. After the fix it should come back with the settings title and rows. On a fresh launch there is no saved state, so both versions open on INFO.

I want `show` to be the single place that records the current screen, because both the initial display and the menu go through it. It will set a new `mScreen` field before doing anything else. `onSaveInstanceState` then writes that field into the bundle. `CrossPromoConfig.Menu` is an enum and therefore Serializable, so `putSerializable`/`getSerializable` carry it without inventing an encoding of my own. I considered storing `ordinal()`, the way the menu item ids already do, but that would need a sentinel for "nothing saved". A missing serializable simply comes back as null, which falls through neatly to the configured start. I also considered rewriting the intent extra so the config itself remembers the screen. That would mutate the caller's config object and leak the choice into anything else reading the intent, so saved instance state is the cleaner home. The bundle key is private to this activity and lives only in instance state, so nothing persistent or server-side depends on it.

There are a few edge cases. When `savedInstanceState` is null, or holds no screen, the existing start-screen logic still decides, unchanged. Any restored value other than SETTINGS still takes the info branch inside `show`, exactly as a menu selection of that value does today. `super.onSaveInstanceState` must still be called first so PreferenceActivity keeps saving its own hierarchy state. `mScreen` is always set by the time saving can happen, because `onCreate` ends in `show`. Callers that build the intent with `setClass(..., FunimationCrossPromoActivity.class)` are unaffected, since they pass the same extra and get the same first screen.

For tests, the existing settings test already asserts the title equals `cross_promo_settings` for a settings start. A new case should start on INFO, select the SETTINGS item, recreate the activity and assert the title is still the settings string. A second case should check that a recreation without any switch keeps the configured starting screen.

@@ -18,17 +18,29 @@
  * the account rows of res/xml/settings.xml.
  */
 public class FunimationCrossPromoActivity extends PreferenceActivity {
+	private static final String STATE_SCREEN = "screen";
+
 	private CrossPromoConfig mConfig;
+	private CrossPromoConfig.Menu mScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mConfig = (CrossPromoConfig) getIntent().getSerializableExtra(CrossPromoIntent.EXTRA_CONFIG);
-		show(mConfig.startingScreen == CrossPromoConfig.StartingScreen.SETTINGS ? CrossPromoConfig.Menu.SETTINGS
-				: CrossPromoConfig.Menu.INFO);
+		CrossPromoConfig.Menu screen = null;
+		if (savedInstanceState != null) {
+			// Keeps the screen picked from the options menu across rotation and recreation.
+			screen = (CrossPromoConfig.Menu) savedInstanceState.getSerializable(STATE_SCREEN);
+		}
+		if (screen == null) {
+			screen = mConfig.startingScreen == CrossPromoConfig.StartingScreen.SETTINGS ? CrossPromoConfig.Menu.SETTINGS
+					: CrossPromoConfig.Menu.INFO;
+		}
+		show(screen);
 	}
 
 	private void show(CrossPromoConfig.Menu screen) {
+		mScreen = screen;
 		setTitle(getTitle(screen));
 		if (screen == CrossPromoConfig.Menu.SETTINGS) {
 			// Cleared first, so the settings replace the info rows instead of joining them.
@@ -70,4 +82,10 @@
 		show(CrossPromoConfig.Menu.values()[item.getItemId()]);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCREEN, mScreen);
+	}
 }
